When accordion panels are nested, a single reconnect or attach of the outer panel sets the value context on components inside an inner panel and reconnects them more than once. The inner panel already passes the context on, and then the outer panel's walk reaches the same components again. Each extra reconnect disposes and rebuilds a presenter for nothing, and the cost grows with nesting depth. Separately, components added to a panel with addContent never receive the panel's value context. Only setContent hands it over.

Every descendant should get the context and be reconnected exactly once per propagation, and content added later should be included.

Today a panel hands its value context downward in one place. propagateContextToChildren takes every descendant that IFComponentUtil.getAllChildrenExclusive returns for the panel. The comment there says it walks all descendants, not just direct children. For each one that is an IFHasValueContext it calls setValueContext with the panel's context and then reconnect. It runs from onAttach, from reconnect and from setContent.

The trouble comes from this class's own reconnect. reconnect also ends in propagateContextToChildren. The panel implements getValueContext, setValueContext and reconnect as overrides, so a nested IFAccordionPanel is itself an IFHasValueContext and the outer walk treats it like any other. Take an attached outer panel O whose content is a panel P, and P's content is a field F that is an IFHasValueContext. Under the present lines, O.reconnect walks P and then F. At P it sets the context and calls P.reconnect, which cleans and connects P and then propagates into F, so F gets set and reconnected. O's walk then goes on to F and sets and reconnects it a second time. With one more level of nesting, the innermost field is reconnected four times. Each of those reconnects disposes a presenter, unregisters from the event bus, builds a new presenter and runs it synchronously on the UI. The end state is correct, but the extra work grows with depth.

The second gap is in how content enters the panel. Only setContent is overridden, and the comment there promises that new content receives the current context at once. The Vaadin Details base class also has addContent for appending components. A component appended that way keeps whatever context it had until the panel is next attached or reconnected. If the panel is already attached when content is appended, that could be a long wait.

For the duplicate work, I want a nested panel to own its subtree. When the outer walk reaches a component, it asks whether any ancestor between that component and this panel is an IFAccordionPanel. If one is, the component is skipped, because the nested panel passes the context on itself. I check this by following getParent from the component upward until I reach this panel. If the chain ends before reaching this panel, the component is not skipped, so it is handled exactly as before. I keep using IFComponentUtil.getAllChildrenExclusive as the source of the walk and only filter its output. That way the set of components considered stays whatever that helper returns today, and I don't swap in a hand-rolled traversal that might differ from it, for instance around the summary.

I considered stopping the walk below every IFHasValueContext, not just below nested panels. Nothing in this class shows that other implementations pass their context further down, and IFAccordion is said to update only its direct children. Pruning below them could leave grandchildren without any context. Only this class shows that its reconnect propagates, so only nested IFAccordionPanels become boundaries.

One case needs care. reconnect does nothing when getUI() is empty, and setContent is allowed to propagate while the panel is detached. If the outer walk skipped F and relied on P.reconnect, a detached tree would leave F with its old context. Under the present lines, F is covered by the outer walk in that case. So when the walk meets a nested panel, it sets that panel's context and then branches. If the nested panel is attached, it reconnects it, and that propagates. If not, it calls the nested panel's propagateContextToChildren directly, which is allowed because the method is private to the same class. For the detached example under the new lines, setContent on O sets P's context, P is not attached, and P propagates into F. F gets O's context, and its reconnect returns without effect just as before. That is the same outcome as today, reached by a different route.

For the attached example under the new lines, O.reconnect skips F because P lies between it and O. P is set and reconnected, P reconnects F once, and the total is one reconnect per component. Components that are not inside any nested panel see exactly the calls they see today, in the same order.

For addContent I override the method to call super and then hand the context to the added components and to whatever lies beneath them, using the same nested-panel rule. Existing content is left alone, because reconnecting everything on each append would bring back the waste I am removing. The helper applies the context to the added root itself. If that root is not a nested panel, it also walks the root's descendants and skips those under a further nested panel. If the root is a nested panel, it covers its own subtree. I pass the added component to IFComponentUtil.getAllChildrenExclusive. The helper takes the panel today, and it probably accepts any Component; that still has to be checked.

Overriding addContent raises a question about setContent. The base Details.setContent probably appends the new component through addContent. If it does, the override would propagate inside that call, and setContent would then propagate to everything again. I guard this with a flag that setContent raises around its call to super, clearing it in a finally block, and addContent skips its own propagation while the flag is up. The guard works whichever way the base class is built, and setContent still ends with one full propagation, as its comment promises. The flag is a plain boolean field. It matters only during a synchronous call, so serialization does not need special treatment.

Some comments also need mending. The file header says the panel pushes its context to every IFHasValueContext descendant. That stays true, but I add that nested panels pass it on below themselves and that later content receives it too. The onAttach comment says each descendant is reconnected in turn, and I add that a nested panel handles its own descendants. The comment in propagateContextToChildren about walking all descendants stays, with the pruning rule added.

A caller can notice two differences. Components inside nested panels are reconnected fewer times. Components passed to addContent now get the panel's value context immediately, and they are reconnected if attached. The existing caller that builds a panel and calls setContent with a field still gets that field set to the panel's context, because setContent ends in the same full propagation.

Tests should pin down several things. A field two panels deep is reconnected once when the outer panel reconnects, and it carries the outer panel's context. The same tree built while detached still ends with the field holding the outer context. addContent on an attached panel sets the context on the appended field and reconnects it without reconnecting older content. setContent still yields exactly one propagation, with no extra call coming through the base class's use of addContent. Replacing content through setContent must also leave the flag cleared, so a later addContent propagates again.

@@ -3,7 +3,8 @@
  * A ModelEntityPresenter supplies the default context and, while attached, is run synchronously on
  * the UI. update stores the received entity and makes the panel's visibility follow it. On attach
  * or reconnect the panel registers both presenter and itself on the application event bus and
- * pushes its value context to every IFHasValueContext descendant. Detach unregisters both, drops
+ * pushes its value context to every IFHasValueContext descendant exactly once: a nested panel
+ * passes it on below itself, and content added later receives it as well. Detach unregisters both, drops
  * the presenter and restores the initial context, and a Sentinel event on the bus triggers
  * reconnect.
  */
@@ -28,6 +29,7 @@
 import com.vaadin.flow.component.accordion.AccordionPanel;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.logging.Level;
 
 /**
@@ -67,6 +69,11 @@
      * Null between clean and the next connect, which recreates it.
      */
     private ModelEntityPresenter entityPresenter;
+
+    /**
+     * True while setContent runs, so that an addContent reached through it does not propagate twice.
+     */
+    private boolean replacingContent;
 
     /**
      * Constructor
@@ -181,7 +188,8 @@
     protected void onAttach(AttachEvent attachEvent) {
         super.onAttach(attachEvent);
         connect(attachEvent.getUI());
-        // Descendants receive the context after connecting, and each is reconnected in turn.
+        // Descendants receive the context after connecting, and each is reconnected in turn; a nested
+        // panel hands it on to its own descendants.
         propagateContextToChildren();
     }
 
@@ -205,9 +213,26 @@
 
     @Override
     public void setContent(Component content) {
-        super.setContent(content);
+        replacingContent = true;
+        try {
+            super.setContent(content);
+        } finally {
+            replacingContent = false;
+        }
         // New content receives the current context at once, even while the panel is not attached.
         propagateContextToChildren();
+    }
+
+    @Override
+    public void addContent(Component... components) {
+        super.addContent(components);
+        if (!replacingContent) {
+            // Only the added components and what lies below them receive the context; content that
+            // was already there keeps it and is not reconnected again.
+            for (Component component : components) {
+                propagateContextTo(component);
+            }
+        }
     }
 
     @Override
@@ -277,12 +302,67 @@
 
     private final void propagateContextToChildren() {
         // Walks all descendants, not just direct children, unlike IFAccordion, which updates only
-        // its direct children.
+        // its direct children. Descendants of a nested IFAccordionPanel are skipped, because that
+        // panel passes the context on to them itself.
         IFComponentUtil.getAllChildrenExclusive(this).forEach(component -> {
-            if (component instanceof IFHasValueContext) {
-                ((IFHasValueContext) component).setValueContext(getValueContext());
-                ((IFHasValueContext) component).reconnect();
+            if (!isInsideNestedPanel(component)) {
+                applyContext(component);
             }
         });
     }
+
+    /**
+     * Gives the current context to a component added to this panel and to the descendants it owns.
+     *
+     * @param root
+     *            the added component.
+     */
+    private final void propagateContextTo(Component root) {
+        applyContext(root);
+        if (!(root instanceof IFAccordionPanel)) {
+            IFComponentUtil.getAllChildrenExclusive(root).forEach(component -> {
+                if (!isInsideNestedPanel(component)) {
+                    applyContext(component);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the current context on one component and reconnects it. A nested panel also hands the
+     * context on to its own descendants, whether or not it is attached.
+     *
+     * @param component
+     *            the component to update.
+     */
+    private final void applyContext(Component component) {
+        if (component instanceof IFAccordionPanel) {
+            IFAccordionPanel nested = (IFAccordionPanel) component;
+            nested.setValueContext(getValueContext());
+            if (nested.getUI().isPresent()) {
+                // reconnect ends by propagating to the nested panel's descendants.
+                nested.reconnect();
+            } else {
+                nested.propagateContextToChildren();
+            }
+        } else if (component instanceof IFHasValueContext) {
+            ((IFHasValueContext) component).setValueContext(getValueContext());
+            ((IFHasValueContext) component).reconnect();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if an IFAccordionPanel other than this one lies between the component
+     *         and this panel.
+     */
+    private final boolean isInsideNestedPanel(Component component) {
+        Optional<Component> parent = component.getParent();
+        while (parent.isPresent() && parent.get() != this) {
+            if (parent.get() instanceof IFAccordionPanel) {
+                return true;
+            }
+            parent = parent.get().getParent();
+        }
+        return false;
+    }
 }
